Screen reader users cannot tell the selection buttons in a table market row apart. Nothing on a button says which row it belongs to, its title can be hidden, and the clickable wrapper around it is an extra stop with no label. Each selection should be announced once, with its row, its title and its price, so that users know what they are betting on. The visible layout and tap behaviour must not change.

`createSelectionView` builds each selection inside a `FrameLayout` that is both clickable and focusable, and it gives neither that wrapper nor the button a content description. The title goes into `vTvSelectionTitle`, whose visibility comes from `selectionUIModel.selectionTitleVisibility`. When that value hides the title, a screen reader skips it, and what remains is probably just the odds. A sighted user takes the missing context from the row title and the column, but a TalkBack user who lands on the button gets neither. The wrapper adds a second focus stop that has nothing to say.

The method already receives everything a useful announcement needs: `adapterViewPart.rowTitle`, the result of `getSelectionTitle`, and `selectionViewModel.price`. I therefore build the description from those three and set it on `vSflSelection`, which is the view that should be announced. Describing the wrapper instead would put the label on a different view from the button and leave two stops. For the wrapper I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes only that view from the accessibility tree. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would hide the button as well. The wrapper stays clickable and focusable, so touch handling is unaffected.

Take a row titled "Home Team" with a selection titled "1", priced "1.85", whose title view is `GONE`. The present lines set no description, so neither "Home Team" nor "1" is tied to the button. With the new lines the description is "Home Team, 1, 1.85", whatever the title's visibility. If the selection title is also "Home Team", the description is "Home Team, 1.85", because a title equal to the row title is dropped. I compare only those two values and do not call `distinct()` on the whole list, since a selection titled "2" with a price of "2" would then lose its price.

Blank parts are filtered out, so an empty price gives "Home Team, 1" with no trailing comma. The helper accepts a nullable `CharSequence` for the title, because the value is assigned to a `TextView` and may not be a plain string. I join the parts with commas and add no words of my own, which avoids untranslated text. I also leave the handicap out: one line value may not apply equally to both sides of a market, and a wrong announcement is worse than a shorter one. `SelectionButton` might set a description of its own or refresh its price between binds. That still has to be checked, because in the second case the description could fall behind the odds.

The adapters that create this holder need no change, because the constructor and `bindViews` keep their signatures. A test should bind a row with a hidden selection title and check the button's description. It should also cover a title equal to the row title, an empty price, and a title equal to the price. A last check should confirm that the wrapper is not important for accessibility while the button inside it is still reachable.

@@ -470,6 +470,21 @@
         return emptyView
     }
 
+    /**
+     * Text a screen reader announces for one selection: row title, selection title and price.
+     * Blank parts are left out, and so is a selection title that only repeats the row title.
+     */
+    private fun createSelectionContentDescription(
+        rowTitle: String,
+        selectionTitle: CharSequence?,
+        price: String
+    ): String {
+        val distinctSelectionTitle = selectionTitle?.toString()?.takeIf { it != rowTitle }
+        return listOf(rowTitle, distinctSelectionTitle, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun createSelectionView(
         selectionViewModel: SelectionViewModel,
         adapterViewPart: AdapterViewPart.MarketTableSelectionsRow<*>,
@@ -480,6 +495,9 @@
         val container = FrameLayout(view.context)
         container.isClickable = true
         container.isFocusable = true
+        // Only the wrapper is skipped by screen readers; the selection button inside it carries
+        // the description.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val layoutParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -524,8 +542,17 @@
             val vTvSelectionTitle = findViewById<TextView>(R.id.tv_selection_title)
             // Title text and visibility come from the row's selectionUIModel, so every selection
             // in a row shares the same visibility.
-            vTvSelectionTitle.text = adapterViewPart.selectionUIModel.getSelectionTitle(selectionViewModel)
+            val selectionTitle = adapterViewPart.selectionUIModel.getSelectionTitle(selectionViewModel)
+            vTvSelectionTitle.text = selectionTitle
             vTvSelectionTitle.visibility = adapterViewPart.selectionUIModel.selectionTitleVisibility
+
+            // The title is announced even when its view is hidden, since the price alone does not
+            // tell which selection the button adds.
+            vSflSelection.contentDescription = createSelectionContentDescription(
+                rowTitle = adapterViewPart.rowTitle,
+                selectionTitle = selectionTitle,
+                price = selectionViewModel.price
+            )
 
             val vSelectionOddsContainer = findViewById<RelativeLayout>(R.id.selection_odds_container)
             vSelectionOddsContainer.gravity = adapterViewPart.selectionUIModel.selectionsContainerGravity
